When the front of an ID card is scanned, the birth date and sex the OCR engine reads are passed back to the caller as they are. Nothing checks them against the ID number, even though the number itself encodes both. A misread digit in the birthday, or a wrong sex character, therefore reaches the caller as if it were correct. The back side has the same gap: any non-blank validity period is accepted, even a reversed one. Shots whose fields contradict each other should be rejected and retaken, just like other failed recognitions.

The front-side branch of message 333 accepts a shot when the name is non-blank, Chinese and at least two characters long, the number passes isValidIdNumber, and the engine returns a head image. The birth and sex strings play no part in that decision. They go straight into resultMap as USER_BIRTHDAY and USER_SEX. The back-side branch is just as loose: it requires that no name, sex, nation, birth or address was read and that period and issue are non-blank, and then it finishes. It never looks at what the period actually says.

That matters because the ID number is the one field that already gets a structural check, and it carries redundant information. On an 18-digit number, characters 7 to 14 are the birth date as yyyyMMdd, and the parity of the 17th digit gives the sex: odd is male, even is female. On a 15-digit number the date is yyMMdd at characters 7 to 12 and the sex digit is the last one. So once isValidIdNumber has passed, I have an independent reading of two of the other fields. If the engine's birth or sex text disagrees with it, one of the two readings is wrong. Since the number survived validation, the wrong one is most likely the printed field. The right response is to reject the shot with the same toast and retryCapture call the other failure paths use.

I considered overwriting birth and sex with the values derived from the number instead of rejecting. I decided against it. USER_BIRTHDAY is delivered in whatever text form the engine produces, and callers may depend on that form. Synthesising a new string would change what they receive on every successful scan, not only on the bad ones. Rejecting only the contradictory shots leaves every accepted result byte-for-byte as it is today.

The main difficulty is that I do not know the exact text format the engine uses for dates. It might be a packed "19900307", something like "1990年3月7日", or a dotted form such as "2010.05.01" on the back. So I need a small parser, parseCardDate. It splits on runs of non-digit characters and accepts either one group of exactly eight digits or three groups with a four-digit year and one- or two-digit month and day. It returns the date as an int, year times 10000 plus month times 100 plus day, which makes comparisons trivial. It returns -1 for null, for anything it cannot read, and for a month outside 1 to 12 or a day outside 1 to 31. Because Java's \D matches only outside ASCII digits, full-width digits fall into the unreadable case rather than being misinterpreted.

The rule is that only a readable field that disagrees counts as a contradiction. If the birth text cannot be parsed, or sex is blank or contains neither 男 nor 女, I do not judge it. That keeps today's behaviour for formats I have not anticipated. It avoids turning the feature into a new source of endless retries. For sex, the check is that the string contains the opposite character and not the expected one.

Extracting the birth digits from the number, birthDigitsOf, is shared by the front check and the back check. It returns null for lengths other than 15 and 18, and parseCardDate(null) is -1, so an unexpected length simply skips the date comparison. matchesIdNumber also returns true early for such lengths, since it cannot locate the sex digit either.

Here is an example under the present lines. Take a number that passes isValidIdNumber, whose digits 7 to 14 are 19900307 and whose 17th digit is 3. The engine reads birth as "1990年3月8日" and sex as 男, and a head image comes back. The front is accepted, and the caller gets a birthday one day off. Under the new lines, parseCardDate gives 19900308 against an expected 19900307, so matchesIdNumber is false. The user sees "辨识失败,请重新拍摄" and the camera restarts through retryCapture. With the same number and sex read as 女, the shot is likewise rejected. With birth read correctly and sex blank, it is accepted as before.

On the back, the period usually reads as a start and end joined by a dash. The end may be text rather than a date for cards without expiry. I split on an ASCII hyphen, a full-width hyphen or an em dash. If that does not give exactly two pieces, I leave the period unjudged. When both ends parse and the end is not after the start, the period is reversed or misread, so isPeriodPlausible returns false. When the start parses and resultMap already holds USER_ID_CARD_NUMBER from an accepted front, which is the BOTH_SIDE flow, a start date before the holder's birth date is also impossible and is rejected. In FLAG_SIDE-only mode that key is absent, get returns null, and only the start-versus-end check applies.

For example, "2020.05.01-2010.05.01" gives start 20200501 and end 20100501. Today it is accepted and delivered as USER_ID_CARD_PERIOD. Under the new condition it falls into the existing else branch and is retaken. By contrast, "2010.05.01-长期" gives an end of -1, so only the birth comparison runs. With the 19900307 holder above, the start is later and the shot is accepted exactly as now.

Wiring the back check into the existing else-if condition means a failed check falls through to the branch that already shows "辨识失败,请重新拍摄" and calls retryCapture. No new message or path is needed there. On the front I add a dedicated check ahead of the head-image check that shows the same text. The user is asked to retake the photo in both cases, and I do not want to invent new user-facing wording. The resultMap value is read with a String cast so the call works whether the map's values are declared as String or as Object.

Several comments have to change. The comment listing the conditions for accepting the front must now mention the birth and sex agreement. The class header should say that contradictory fields cause a retry. The back branch gets a note explaining what makes a period plausible and that unparseable periods are not judged. Collecting the non-empty date groups uses an ArrayList, so java.util.ArrayList and java.util.List need importing. I keep them in their own group after the cn imports and before the static ones.

The helpers are package-private static methods with no dependence on the activity or the engine. Tests in the same package can exercise them directly without a camera. Those tests should cover several things. parseCardDate should read "19900307", "1990年3月7日" and "2010.05.01" to the same shape, and return -1 for null, "长期" and a month of 13. matchesIdNumber should be true for agreeing or blank fields and false for a one-day birth difference or the opposite sex, including with a 15-digit number. isPeriodPlausible should reject a reversed period and a start before the birth date. It should accept "长期" as the end, a null number, and text without a separator.

Nothing else changes. The keys put into resultMap, the order of the puts, the camera release sequence and the callback all stay as they are. Every shot that is consistent, or whose fields cannot be read in a form I recognise, goes through exactly the path it takes today.

@@ -5,7 +5,9 @@
  * CaptureIdCardActivity, so this handler works as that activity's state machine. Accepted fields
  * build up in resultMap. Once the requested sides are done, the camera is released, the map goes
  * to the static resultCallback and the activity finishes; a shot that is rejected calls
- * retryCapture instead.
+ * retryCapture instead. A shot is also rejected when its fields contradict each other: a front
+ * whose birth date or sex disagrees with the ID number, or a back whose validity period is
+ * reversed or starts before the holder's birth date.
  */
 package cn.org.bjca.signet.component.ocr.activity;
 
@@ -25,6 +27,9 @@
 import cn.org.bjca.signet.component.core.dialog.ImageProcessor;
 import cn.org.bjca.signet.component.ocr.constant.CardSide;
 import cn.org.bjca.signet.component.ocr.constant.ErrorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.org.bjca.signet.component.ocr.util.FieldValidator.isBlank;
 import static cn.org.bjca.signet.component.ocr.util.FieldValidator.isChinese;
@@ -114,9 +119,13 @@
             if (isBlank(issue) && isBlank(period)) {
               // The front is accepted only when all of these hold: the name is non-blank, passes
               // isChinese and has at least two characters; the ID number passes isValidIdNumber;
-              // and the engine returns a head image.
+              // the birth date and sex, where they can be read, agree with what the ID number
+              // encodes; and the engine returns a head image.
               if (!isBlank(name) && !isBlank(sfzno) && isChinese(name) && name.length() >= 2 && isValidIdNumber(sfzno)) {
-                if (bt == null) {
+                if (!matchesIdNumber(sfzno, birth, sex)) {
+                  Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+                  activity.retryCapture();
+                } else if (bt == null) {
                   Toast.makeText(activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
                   activity.retryCapture();
                 } else {
@@ -168,7 +177,11 @@
                 || !isBlank(nation) || !isBlank(sex)) {
               Toast.makeText(activity, "拍摄背面照", Toast.LENGTH_SHORT).show();
               activity.retryCapture();
-            } else if (!isBlank(period) && !isBlank(issue)) {
+            } else if (!isBlank(period) && !isBlank(issue)
+                && isPeriodPlausible(period, (String) activity.resultMap.get("USER_ID_CARD_NUMBER"))) {
+              // The period must not end on or before its start and, when the front was accepted
+              // first, must not start before the birth date in the ID number. A period that cannot
+              // be read as dates is not judged.
               // In BOTH_SIDE mode these entries join the front-side entries already in resultMap,
               // so the callback receives both sides in one map.
               activity.resultMap.put("USER_ID_CARD_ISSUE", issue);
@@ -197,4 +210,105 @@
         break;
     }
   }
+
+  /**
+   * Checks the front-side birth date and sex against the values the ID number encodes. A field
+   * that is blank or cannot be read as a date or sex is not judged; only a readable field that
+   * disagrees with the number makes this return false.
+   */
+  static boolean matchesIdNumber(String idNumber, String birth, String sex) {
+    String digits = idNumber.trim();
+    char sexDigit;
+    if (digits.length() == 18) {
+      sexDigit = digits.charAt(16);
+    } else if (digits.length() == 15) {
+      sexDigit = digits.charAt(14);
+    } else {
+      return true;
+    }
+    int expectedBirth = parseCardDate(birthDigitsOf(digits));
+    int readBirth = parseCardDate(birth);
+    if (expectedBirth > 0 && readBirth > 0 && expectedBirth != readBirth) {
+      return false;
+    }
+    if (sex != null && !isBlank(sex) && Character.isDigit(sexDigit)) {
+      String expectedSex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+      String otherSex = "男".equals(expectedSex) ? "女" : "男";
+      if (sex.contains(otherSex) && !sex.contains(expectedSex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that a validity period such as "2010.05.01-2020.05.01" does not end on or before its
+   * start and, when the ID number is known, does not start before the holder's birth date.
+   * Periods that do not split into two parts, or whose dates cannot be read, are not judged.
+   */
+  static boolean isPeriodPlausible(String period, String idNumber) {
+    String[] ends = period.trim().split("[-－—]");
+    if (ends.length != 2) {
+      return true;
+    }
+    int start = parseCardDate(ends[0]);
+    int end = parseCardDate(ends[1]);
+    if (start > 0 && end > 0 && end <= start) {
+      return false;
+    }
+    if (start > 0 && idNumber != null) {
+      int birth = parseCardDate(birthDigitsOf(idNumber.trim()));
+      if (birth > 0 && start < birth) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns the birth date encoded in an 18- or 15-digit ID number as yyyyMMdd, or null. */
+  static String birthDigitsOf(String idNumber) {
+    if (idNumber.length() == 18) {
+      return idNumber.substring(6, 14);
+    } else if (idNumber.length() == 15) {
+      return "19" + idNumber.substring(6, 12);
+    }
+    return null;
+  }
+
+  /**
+   * Reads a card date written as "19900307", "1990年3月7日" or "1990.03.07" and returns it as
+   * year * 10000 + month * 100 + day, or -1 when the text is not such a date.
+   */
+  static int parseCardDate(String text) {
+    if (text == null) {
+      return -1;
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : text.split("\\D+")) {
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+    }
+    String year;
+    String month;
+    String day;
+    if (parts.size() == 1 && parts.get(0).length() == 8) {
+      year = parts.get(0).substring(0, 4);
+      month = parts.get(0).substring(4, 6);
+      day = parts.get(0).substring(6, 8);
+    } else if (parts.size() == 3 && parts.get(0).length() == 4
+        && parts.get(1).length() <= 2 && parts.get(2).length() <= 2) {
+      year = parts.get(0);
+      month = parts.get(1);
+      day = parts.get(2);
+    } else {
+      return -1;
+    }
+    int m = Integer.parseInt(month);
+    int d = Integer.parseInt(day);
+    if (m < 1 || m > 12 || d < 1 || d > 31) {
+      return -1;
+    }
+    return Integer.parseInt(year) * 10000 + m * 100 + d;
+  }
 }
